The debug line printed when a startup task finishes is hard to read. With stat cost turned off it still prints "cost=0 ms", which looks like a real measurement. It also looks the same whether the task succeeded or threw. Its wording doesn't match the start line either ("name=x," with a stray comma, capitalised keys). The finish line should say plainly when cost wasn't measured and whether the task ended with an error.

Today `execute` logs a start line of the form "process # id name=x start". In `finally` it logs "process # id name=x, cost=N ms Main=bool Priority=p". The cost comes from `statTaskCost ? (end - start) : 0`, so when the container config has `statTaskCost` off the line still reads "cost=0 ms". Someone scanning startup logs cannot tell a task that took no time from one that was never timed. The comment above `start` even says 0 is logged in that case. A task that threw shows its stack trace through `onError`, but the finish line that follows looks exactly like a successful one. When logs from several tasks interleave, the outcome is easy to misread.

I want the finish line to parallel the start line: "name=x end" or "name=x end with error", then the cost, main-thread flag and priority with keys in the same lower-case style as "name". When the cost is not measured, the line prints "cost=n/a". Inside the logging branch I build the cost text as a string: the measured milliseconds with the " ms" suffix, or the literal "n/a". This is better than keeping the numeric `%d` slot with a sentinel like -1, because the text states the meaning directly and no reader has to know a convention. To record the outcome I set a local flag in the `catch` block before `onError`. The log line is the only place that reads it, so `onError`, the returned `result` and the swallowing of the Throwable all stay as they are.

Formatting the cost and outcome strings now happens only inside the debug and ":filedownloader" condition. Processes outside that condition therefore do no extra string work, and the condition itself is unchanged. The start-line log, `getName` and `onError` keep their wording. The priority is printed with `%d` rather than `%s`. For an int both give the same digits, so only the key name changes there. The comment near `start` has to say that the finish line shows n/a rather than 0. The example comment in `finally` moves into the logging branch and gains the "n/a" case. `LauncherTaskFactory` constructs the task the same way as before, and the return value is untouched, so nothing outside this class needs to change.

Take start 1000 and end 1035 on the main thread with priority -2 and `statTaskCost` on. The current code prints "name=init, cost=35 ms Main=true Priority=-2". The new code prints "name=init end cost=35 ms main=true priority=-2". With `statTaskCost` off and the task throwing, the current finish line is "name=init, cost=0 ms Main=true Priority=-2". The new one is "name=init end with error cost=n/a main=true priority=-2", still preceded by the existing "failed" line from `onError`.

A test should run one wrapped task that returns normally and one that throws, each with `statTaskCost` on and off. It should pin down that the finish line contains "end" or "end with error" and that "cost=n/a" appears exactly when the flag is off. It should also check that `execute` still returns null for the throwing task.

@@ -42,27 +42,32 @@
     public Void execute() {
         String name = getName();
         boolean statTaskCost = AppContainer.getInstance().getConfig().statTaskCost;
-        // When stat cost is off, no cost is measured and 0 is logged.
+        // When stat cost is off, no cost is measured and the finish line shows cost=n/a.
         long start = System.currentTimeMillis();
         if (BuildConfig.debug || BuildConfig.processName.endsWith(":filedownloader")) {
             Log.e(TAG, String.format("%s # %s name=%s start", BuildConfig.processName, getId(), name));
         }
         Void result = null;
+        boolean failed = false;
 
         try {
             Task<Integer, Void> target = getTargetTask();
             result = target.execute();
         } catch (Throwable ex) {
             // onError logs the failure; the result stays null and startup goes on.
+            failed = true;
             onError(ex);
         } finally {
             long end = System.currentTimeMillis();
-            // Example: start 1000 and end 1035 give cost=35 when statTaskCost is on.
-            long costMillis = statTaskCost ? (end - start) : 0;
             int thradProI = Process.getThreadPriority(Process.myTid());
             if (BuildConfig.debug || BuildConfig.processName.endsWith(":filedownloader")) {
-                Log.e(TAG, String.format("%s # %s name=%s, cost=%d ms Main=%s Priority=%s",
-                        BuildConfig.processName, getId(), name, costMillis, Looper.myLooper() == Looper.getMainLooper(), thradProI));
+                // Example: start 1000 and end 1035 give cost=35 ms when statTaskCost is on,
+                // and cost=n/a when it is off.
+                String cost = statTaskCost ? String.format("%d ms", end - start) : "n/a";
+                String outcome = failed ? "end with error" : "end";
+                boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+                Log.e(TAG, String.format("%s # %s name=%s %s cost=%s main=%s priority=%d",
+                        BuildConfig.processName, getId(), name, outcome, cost, onMain, thradProI));
             }
         }
         return result;
